The personal message tests can pass or fail for reasons that have nothing to do with what they do. The unread check accepts any unread reminder, not just one caused by the parent's comment. The wait for the mother's answer accepts any notification already posted under the same id, and the page it opens is never checked for that answer. The mention test logs the teacher out without waiting for her push registration, though the reminder test does wait in the same situation. Each check should hold only because of this test's own action, and both account switches should be equally safe.

Two accounts take turns on one device here, against a stand-in server that probably lives longer than a single test. Under those conditions "something is there" is weak evidence, because the something may have come from an earlier step. Four spots rely on that kind of evidence, or skip a wait that the same situation gets elsewhere, and I want to treat them as one problem: every check should stand on what the test has just done.

The first spot is the unread count. After the parent comments on the moment, the test asserts that `unreadReminders()` is greater than 0. The comment beside it says that the comment has to leave the teacher with unread reminders, but the assertion only says that she has some. If two reminders are already unread when the test gets there and the new comment produces none, the count is 2, and 2 > 0 passes. The defect the line exists to catch slips through.

Reading the count just before the comment is posted and requiring a higher one afterwards closes that. With 2 before and 2 after, 2 > 2 is false and the test fails where it should. With 0 before and 1 after, it passes as it does today. From a clean start the new condition is exactly the old one, so it becomes stricter only when there is leftover state.

I considered demanding exactly one more. One comment probably makes one reminder, but the counting belongs to the server and nothing in this assertion settles how it counts. A strict rise is what the scenario needs. I put both numbers into the failure message, since "went from 2 to 2" tells the reader at once that the comment was not counted, whereas a bare failed assertion does not.

The second spot is the notification of the mother's answer. The test posts "太好了" as the parent and waits up to 15 seconds for a notification with id 14592 + 53, which is 14645. The id belongs to a kind of push, not to this particular answer. Earlier in the test the teacher's own reply goes to the mother, and she is registered on this same device, so its push comes here too. It is also an answer to a comment, so it probably lands under the same id if it is posted as a notification at all.

The test is meant to take that earlier push while the app is still in front, but that rests on timing. Suppose it is processed only after the activities are stopped. 14645 is then occupied before "太好了" is even sent, the wait returns immediately, and the tap is read from the wrong notification. The server could fail to push the mother's answer entirely and the present lines would still go green.

Emptying the tray with `cancelAll()` directly before the answer is posted removes that possibility for everything posted up to then. I also assert that 14645 really is vacant at that moment, so the later non-null result has to be something new. The notice posted just before needs no such care: its title is compared with "明天春游", so a stale one would make the test fail, not pass. It has been checked by the time the tray is cleared, so nothing still needed is lost.

The alternative is to assert that nothing was notified while the app was in front. That would pin a second behaviour of the push receiver which this test does not set out to describe, and it would fail for reasons unrelated to the mother's answer. Clearing is neutral: it makes no claim about what happened earlier, only about where the wait starts.

The third spot follows from the second. Once the tap is followed, the test checks that the container holds a `PersonalMessageFragment`, and stops there. An empty list, or one that never loads the new message, passes. I add a wait of up to 10 seconds for the text "太好了" in the opened page. A correct run finds it; a run that opens the right fragment without the answer passes now and fails afterwards. This assumes that the row shows the comment's text as it was written, which still has to be confirmed by running the test.

The fourth spot is an actual race. In the reminder test the first account waits for the `PUSH_ID_POSTED` preference before it logs out, and the comment there gives the reason: otherwise one account's registration is taken for the other's. The mention test makes the same switch in the opposite direction and logs out immediately after the teacher signs in. If her registration is still under way at that point, the parent's may never reach the server under her own id, and the following 10 second wait for `u10000022` then probably runs out. That failure would look like a broken mention alert and would come and go.

Copying the wait into the mention test would be enough, but this rule was already missed once because it lived in only one of the two tests. I prefer a small helper that waits, logs out and returns the activity started next, used for both switches. `leaveOncePushRegistered` keeps the preference check with its 10 second limit, so the reminder test loses nothing.

The preference says only that some registration was posted, not whose it was, and it could conceivably be left true from before. The server's `pushClients` table is more specific, since it is looked up by user id and compared with this device's client id. Both tests already do that lookup for their second account, with identical code apart from the id. I move it into `awaitPushRegistration` and let the first account go through it as well. It returns the device id, because the reminder test still needs it for the push queue check right after.

Inside that helper the account's phone number maps to its server id: `TEACHER` to `u10000011`, everything else to `u10000022`. With only two accounts in play a conditional is adequate, and call sites can name the account they sign in with. In the leaving helper the preference wait comes first, so the client id is read only after a registration has been posted. A row left in the table by an earlier test could satisfy the lookup at once, which is why I keep both conditions and do not replace one by the other.

I leave the mention list's content alone. Looking there for the growth record's text would be the natural counterpart to the third spot, but how a mention is rendered in its row is not something I can infer from the posted description, and a guessed assertion would be worse than none. What is worth trying by hand is each new condition in the negative: skip the parent's comment, skip the mother's answer, and see that the test stops at the unread comparison and at the notification wait respectively. No application behaviour changes, and every existing check stays at least as strict as it is.

@@ -68,23 +68,22 @@
         // The parent signs in first so her push registration is recorded before the teacher takes
         // over the same device.
         Activity parentMain = AppDriver.signIn(AppDriver.launch(), PARENT);
-        // the parent's push registration lands before she leaves, so the teacher's is not taken for it
-        assertTrue(AppDriver.waitUntil(() -> AppPreferences.getInstance().getPreferences().getBoolean("PUSH_ID_POSTED", false), 10000));
-        // After logout, follow(parentMain) returns the activity started next, and the teacher
-        // signs in on it.
-        LogoutManager.getInstance().logout();
-        FragmentActivity main = (FragmentActivity) AppDriver.signIn(AppDriver.follow(parentMain), TEACHER);
+        FragmentActivity main = (FragmentActivity) AppDriver.signIn(leaveOncePushRegistered(parentMain, PARENT), TEACHER);
         // contentId from the post's MsgBody identifies the moment in every later request.
         String momentId = Server.get().answer("MSG_CLASS_DYNAMIC_POST", new JSONObject().put("dynDesc", "小一班种豆子")
                 .put("classList", new JSONArray().put(new JSONObject().put("classId", "c101"))), TEACHER)
                 .getJSONObject("MsgBody").getString("contentId");
+        // Reminders from earlier posts may still be unread on the server; only a count above this
+        // one comes from the comment below.
+        int unreadBefore = unreadReminders();
         // The comment is posted as the parent on the moment, with functionId 33; its commentId is
         // kept to match the teacher's reply against later.
         String commentId = Server.get().answer("MSG_COMMENT_POST", new JSONObject().put("functionId", 33)
                 .put("contentId", momentId).put("content", "豆子发芽了吗"), PARENT).getJSONObject("MsgBody").getString("commentId");
-        // The comment has to leave the teacher with unread reminders before the list is opened, so
+        // The comment itself has to raise the teacher's unread count before the list is opened, so
         // the read check that follows shows a change.
-        assertTrue(unreadReminders() > 0);
+        int unreadAfter = unreadReminders();
+        assertTrue("unread reminders went from " + unreadBefore + " to " + unreadAfter, unreadAfter > unreadBefore);
 
         ((ViewGroup) AppDriver.view(main, "screens_tab_bar")).getChildAt(1).performClick();
         // Gives the Messages tab time to attach its fragment and list after the tab at index 1 is
@@ -134,11 +133,7 @@
         assertEquals(commentId, answer.getString("pId"));
 
         // once the teacher has left the app, a notice and the mother's answer come as pushes; the reply's opens the personal messages
-        String device = PushManager.getInstance().getClientid(main);
-        assertTrue(AppDriver.waitUntil(() -> {   // once the main page has registered this device for pushes
-            JSONObject client = Server.get().getStore().table("pushClients", "userId").get("u10000011");
-            return client != null && client.optString("pushUserId").equals(device);
-        }, 10000));
+        String device = awaitPushRegistration(main, TEACHER);
         // the push of the teacher's own reply (to the mother, on this same device) is taken while the app is in front
         assertTrue(AppDriver.waitUntil(() -> Server.get().getStore().table("pushQueue", "clientId").get(device) == null, 10000));
         AppDriver.settle(500);
@@ -156,6 +151,11 @@
         // its title is the notice's title.
         assertTrue(AppDriver.waitUntil(() -> Shadows.shadowOf(manager).getNotification(14592 + 1) != null, 15000));
         assertEquals("明天春游", Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(14592 + 1)).getContentTitle());
+        // The teacher's own reply was pushed to the mother on this same device. Posted late, it could
+        // sit under the id awaited below, so the tray is emptied before the answer is sent.
+        manager.cancelAll();
+        assertTrue("no answer is notified before it is sent",
+                Shadows.shadowOf(manager).getNotification(14592 + 53) == null);
         // The parent's answer sets pId to the teacher's reply commentId, so it is addressed to the
         // teacher.
         Server.get().answer("MSG_COMMENT_POST", new JSONObject().put("functionId", 33).put("contentId", momentId)
@@ -169,21 +169,19 @@
         // activity it started in turn.
         FragmentActivity opened = (FragmentActivity) AppDriver.follow(Robolectric.buildActivity(MainActivity.class, tap).setup().get());
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.screens_fragment_container) instanceof PersonalMessageFragment);
+        // The right page is not enough: the answer that was tapped has to be listed on it.
+        assertTrue("the mother's answer is listed", AppDriver.waitUntil(
+                () -> AppDriver.withText(opened.getWindow().getDecorView(), "太好了") != null, 10000));
     }
 
     /** The teacher's growth record that tags the child pops up over the mother's app; its alert opens the 互动 (@) list. */
     @Test
     public void mentionAlertOpensTheMentionList() throws Exception {
         Activity teacherMain = AppDriver.signIn(AppDriver.launch(), TEACHER);
-        LogoutManager.getInstance().logout();
-        Activity main = AppDriver.signIn(AppDriver.follow(teacherMain), PARENT);
+        Activity main = AppDriver.signIn(leaveOncePushRegistered(teacherMain, TEACHER), PARENT);
         // Until the server holds this device's id for the parent's account, the growth record
         // below might not reach this app.
-        String device = PushManager.getInstance().getClientid(main);
-        assertTrue(AppDriver.waitUntil(() -> {   // once the main page has registered this device for pushes
-            JSONObject client = Server.get().getStore().table("pushClients", "userId").get("u10000022");
-            return client != null && client.optString("pushUserId").equals(device);
-        }, 10000));
+        awaitPushRegistration(main, PARENT);
         // The teacher's growth record tags student s1001 and so mentions the parent.
         Server.get().answer("MSG_GROW_RECORD_POST", new JSONObject().put("growRecordDesc", "小明学会了跳绳")
                 .put("studentList", new JSONArray().put(new JSONObject().put("studentId", "s1001"))), TEACHER);
@@ -203,6 +201,35 @@
     }
 
     /**
+     * Logs out the account signed in on main, but only once its push registration has landed, and
+     * returns the activity started next, on which the other account signs in. Both accounts use
+     * the same device, so a registration still under way at logout could be taken for that of the
+     * account that follows.
+     */
+    private static Activity leaveOncePushRegistered(Activity main, String account) throws Exception {
+        assertTrue("a push registration is posted before " + account + " leaves", AppDriver.waitUntil(
+                () -> AppPreferences.getInstance().getPreferences().getBoolean("PUSH_ID_POSTED", false), 10000));
+        // The preference does not say whose registration was posted; the server's table does.
+        awaitPushRegistration(main, account);
+        LogoutManager.getInstance().logout();
+        return AppDriver.follow(main);
+    }
+
+    /**
+     * Waits up to 10 seconds until the server holds this device's push id for the account, TEACHER
+     * or PARENT, and returns that id.
+     */
+    private static String awaitPushRegistration(Activity main, String account) throws Exception {
+        String userId = TEACHER.equals(account) ? "u10000011" : "u10000022";
+        String device = PushManager.getInstance().getClientid(main);
+        assertTrue("the server knows the device of " + account, AppDriver.waitUntil(() -> {
+            JSONObject client = Server.get().getStore().table("pushClients", "userId").get(userId);
+            return client != null && client.optString("pushUserId").equals(device);
+        }, 10000));
+        return device;
+    }
+
+    /**
      * Asks the server, as the teacher, for the update counts of each function and returns
      * updateCount for functionId 54, or 0 when there is no such entry.
      */
